The image flipper gives no trace of what it is doing. When a swipe leaves the view blank, or the carousel throws on first layout, nothing in logcat says which index was requested, which path was loaded, what size was asked for, or whether the loader returned nothing. A flip that happens before the paths are loaded also fails with a bare exception. Maintainers want the flipper to report its layout, each flip and each image load, and to warn clearly in the failure cases, without changing how the carousel behaves.

The flipper has three moments where things can go wrong. The first is layout, which pulls the path list out of the CarouselData and immediately shows index 0. The second is flip, which moves currentIndex with wraparound. The third is showImage, which loads a bitmap at the layout params' width and height, sets it and then recycles the previous one. None of these writes anything to the log. When the result on screen is wrong, the only clue is a blank view or a stack trace from deep inside a list access.

The blank-view case is the worst. showImage passes whatever BitmapLoader.loadBitmap returns straight to setImageBitmap. If the loader gives back null, for example because the path is wrong or the requested size is unusable, the view shows nothing. The old bitmap is then recycled anyway, so there is no way back, and nothing records which path failed. The size matters here too. getLayoutParams().width and height are passed as they stand, and with Android's match-parent or wrap-content they are negative constants rather than pixel sizes. Seeing those values next to the path is usually what explains a bad load.

I want diagnostics, not new behaviour. I do not want to skip setImageBitmap on null, return early from layout on an empty list, or make flip a no-op before layout. Each of those would change what callers get today, and the comment on layout already states that a non-empty CarouselData is required. So every failure still happens exactly where it happens now. The log simply says beforehand what is about to go wrong and why.

I add android.util.Log and a private static final TAG set to the class name, since that is what other Android code filters on. In showImage I pull the path, width and height into locals so the same values are logged and passed to the loader. This does not change the order of calls: imagePaths.get(index) and getLayoutParams() are still evaluated before loading. A debug line reports the index, the list size, the path and the size. A warning follows when the loader returns null, and it still falls through to setImageBitmap(bitmap) exactly as before.

In flip I log the direction and the starting index at the top, before either branch touches currentIndex. The new index then appears in the showImage line that follows, so the pair gives the full transition without logging in both branches. A flip before layout leaves imagePaths null. Both branches then throw a NullPointerException on imagePaths.size(): the back branch does so because currentIndex is still 0. The log statement therefore must not dereference the list itself. It checks for null and writes an error saying that layout has not run, then lets the existing code fail as it does today.

In layout I report how many paths arrived. If the list is null or empty I log an error instead, because the unconditional showImage(0) that follows will throw. The error names the real cause, not just an index out of bounds. The call to showImage(0) stays where it is.

Take three paths with currentIndex at 0 and a swipe to the right. Today that silently shows index 2. With the change the log reads "flip back from index 0 of 3", then "showImage index=2 of 3 path=<third path> size=<w>x<h>". If the loader fails for that path, a warning follows saying the view will be blank. For a CarouselData with an empty item list, layout today throws from imagePaths.get(0) with no context. Now an error line saying there are no image paths comes first, and the same exception follows.

A test should pin down that behaviour is unchanged. flip back from 0 still lands on size minus one, and flip forward from the last index still lands on 0. A null bitmap still ends up set on the view and the old one is still recycled. Layout on an empty list and flip before layout still throw as before. The logging itself only needs checking for the guarded case, where the flip log must not be the thing that throws.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class Wellavo3DViewFlipper extends ImageView implements ComponentView {
+
+    private static final String TAG = "Wellavo3DViewFlipper";
 
     ArrayList imagePaths = null;
     ComponentData data;
@@ -91,8 +94,17 @@
         }
         // The new bitmap is requested at the view's layout width and height and set before the old
         // one is recycled, so the view never draws a recycled bitmap.
-        Bitmap bitmap = BitmapLoader.loadBitmap((String) imagePaths.get(index),
-                getContext(), getLayoutParams().width, getLayoutParams().height);
+        String path = (String) imagePaths.get(index);
+        int width = getLayoutParams().width;
+        int height = getLayoutParams().height;
+        Log.d(TAG, "showImage index=" + index + " of " + imagePaths.size() + " path=" + path
+                + " size=" + width + "x" + height);
+        Bitmap bitmap = BitmapLoader.loadBitmap(path, getContext(), width, height);
+        if (bitmap == null) {
+            // The null bitmap is still set below, as before; this only records which load failed.
+            Log.w(TAG, "showImage: no bitmap loaded for index " + index + " path=" + path
+                    + " size=" + width + "x" + height + "; the view will be blank");
+        }
         setImageBitmap(bitmap);
         postInvalidate();
 
@@ -123,6 +135,12 @@
     public void flip(boolean forward) {
         // Example with three paths: going back from 0 gives 2 and going forward from 2 gives 0;
         // both directions then run the behaviors and show the image.
+        if (imagePaths == null) {
+            Log.e(TAG, "flip called before layout(): image paths are not loaded");
+        } else {
+            Log.d(TAG, "flip " + (forward ? "forward" : "back") + " from index " + currentIndex
+                    + " of " + imagePaths.size());
+        }
         if (forward == false) {
             if (currentIndex == 0) {
                 currentIndex = imagePaths.size() - 1;
@@ -149,6 +167,11 @@
         // Data must be a CarouselData with at least one path, since index 0 is shown at once; flip
         // relies on this having run first.
         imagePaths = ((CarouselData) data).getItems();
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            Log.e(TAG, "layout: carousel data has no image paths; index 0 cannot be shown");
+        } else {
+            Log.d(TAG, "layout: " + imagePaths.size() + " image paths, showing index 0");
+        }
         showImage(0);
     }
 
